In the widget list grid, whether an item counts as having sub-widgets is worked out separately when the item is drawn and when it is tapped. The two checks are written differently, and the drawing one relies on an exception for items with no list at all. The stripe colours are also repeated in every branch of the column handling. Please simplify this so that each rule is stated once and a missing list is treated as an ordinary case. What users see and which click each item triggers must stay exactly as today.

Two small rules in this view are spelled out more often than they need to be. The first is whether a widget has sub-widgets, which decides both the state of the item in the grid and which callback a tap reaches. The second is the stripe colour, where the same two colour strings each appear twice, once under AppConfig.twoColumns and once in the single-column branch. Anyone changing either rule has to find every copy and keep them in agreement.

The sub-widget rule is the more awkward one, because its two copies do not have the same form. The tap handler tests getSubListSubwidgets() for null and then for size, and it reaches listener.onSortClick through two different branches. The drawing code goes straight to size() and, as its comment admits, depends on a null list throwing to end up at the follow button. Both treat null and empty alike, but a reader has to trace an exception to see it.

I put the rule in a private static hasSubWidgets that takes a WidgetInfo and answers true only for a list that is neither null nor empty. It fits here better than a new method on WidgetInfo, since only this view's two uses are at stake and the shared type can stay as it is. The helper calls the getter twice, just as the tap handler does now, so I need no assumption about the exact list type it returns.

With the helper, the tap handler shrinks to one if and else, and the widget is fetched once into a local. Take a widget whose list is null: today the outer condition fails and the last branch calls onSortClick; afterwards hasSubWidgets gives false and the single else calls onSortClick with the same widget. For a list of three entries, both versions call onCategoryClick. When drawn, the null case today throws on size(), whereas afterwards it simply takes the else path, and the item still gets its follow button.

I am tempted to remove the try around the drawing check, since the null list is the case its comment names. I leave it, though, because it also wraps showLoadingState(), and a failure there is swallowed today. Letting such a failure escape would change behaviour, which this cleanup must not do. The comment does have to change, because a null list no longer throws at that point. The try in the tap handler stays for the same reason: exceptions from the listener are still logged there.

For the stripes, the two branches differ only in what counts as a row. With two columns the row is position / 2, and with one column it is position itself; an even row is light and an odd one dark. That is the same as the present test of position % 4 against 0 and 1. Position 5 with two columns gives 5 % 4 = 1 today, hence #fff5f5f5; afterwards 5 / 2 is row 2, which is even, hence #fff5f5f5 again. Position 3 gives remainder 3 and #ffe2e2e2 now, and row 1 with the same colour afterwards. In a single column, position 3 is odd and dark both ways. Grid positions are never negative, so integer division holds no surprise.

I keep the stripe computation inline instead of giving it a method too. It has one use, and once the row number is named there is nothing left to share. The API level condition around it stays as it is, and the colours are still parsed from the same strings. CategoryFragment creates the view, hands it widgets and sets the follow state through public methods, and none of those signatures is affected.

A test should pin the sub-widget rule on three inputs: a null list, an empty list and a list with one entry. The first two should show the follow button and reach onSortClick on a tap, and the third should show the loading state and reach onCategoryClick. For the stripes, positions 0 to 5 in both column modes are enough: light, light, dark, dark, light, light with two columns, and strict alternation starting from light with one. These checks should hold before and after the work, which is what I want from a refactor.

@@ -133,28 +133,18 @@
                 // Row striping is applied only on API levels above 10.
                 if (android.os.Build.VERSION.SDK_INT > 10) {
                     // Two-column layouts stripe whole rows, single-column layouts alternate per item
-                    if (AppConfig.twoColumns) {
-                        // With two columns, positions 0 and 1 are light, 2 and 3 dark, then 4 and
-                        // 5 light again, so both items in a row share a color.
-                        if (position % 4 == 0 || position % 4 == 1) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    } else {
-                        if ((position % 2 == 0)) {
-                            convertView.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                        }
-                    }
+                    // With two columns, positions 0 and 1 are row 0, and 2 and 3 are row 1, so both
+                    // items in a row share a color. Even rows are light and odd rows dark.
+                    int row = AppConfig.twoColumns ? position / 2 : position;
+                    String rowColor = row % 2 == 0 ? "#fff5f5f5" : "#ffe2e2e2";
+                    convertView.setBackgroundColor(Color.parseColor(rowColor));
                 }
 
                 try {
                     // A widget with sub-widgets shows the loading state in place of a follow
-                    // button. An empty list, or a null one that throws here, shows the follow
-                    // button.
-                    if (widgets.get(position).getSubListSubwidgets().size() != 0) {
+                    // button. Any other widget shows the follow button, which is also the fallback
+                    // if something in here throws.
+                    if (hasSubWidgets(widgets.get(position))) {
                         widgetItem.showLoadingState();
 
                     } else {
@@ -205,14 +195,11 @@
                 try {
                     // A null or empty sub-widget list opens the widget itself, and a non-empty one
                     // opens its sub-widgets. Any exception from the listener is logged.
-                    if (widgets.get(position).getSubListSubwidgets() != null) {
-                        if (widgets.get(position).getSubListSubwidgets().size() != 0) {
-                            listener.onCategoryClick(widgets.get(position));
-                        } else {
-                            listener.onSortClick(widgets.get(position));
-                        }
+                    WidgetInfo widget = widgets.get(position);
+                    if (hasSubWidgets(widget)) {
+                        listener.onCategoryClick(widget);
                     } else {
-                        listener.onSortClick(widgets.get(position));
+                        listener.onSortClick(widget);
                     }
 
                 } catch (Exception ex) {
@@ -256,6 +243,14 @@
 
     }
 
+    /**
+     * A null sub-widget list counts the same as an empty one.
+     */
+    private static boolean hasSubWidgets(WidgetInfo widget) {
+        return widget.getSubListSubwidgets() != null
+                && widget.getSubListSubwidgets().size() != 0;
+    }
+
     private void toggleFollow(WidgetInfo widget, int position) {
         // A followed widget triggers the secondary action and an unfollowed one the primary
         // action, both with the current type and position.
